When a voice or open-API route request has an ambiguous start, the result list page opens so the user can pick which start they meant. Whatever they pick is then ignored. Navigation always begins at the current location, and when the next route result comes back, the start node is rewritten to "my location" anyway. Choosing a start is therefore pointless.

Navigation should begin at the start point the user picked, and that start should survive the following result. Lists for the end or a through point should keep starting from the current location, as they do now.

Today the handler opens a result list page through `navigateToResultList` with an `inputStartEnd` of 0 for the start, 1 for the end and 2 for a through point. It registers for `RouteSearchState` on the event bus, and `onEvent` takes over once the user picks an entry. `onEvent` only looks at `searchParam.mEndNode` and `searchParam.mThroughNodes`. The start point is always `RouteUtil.getMyLocation()`, and the navigation call uses entry 39. After that, `addSearchObserver()` registers again. When the next route result arrives with key 18, `handleRouteSearch` calls `fillMyLocationNode`. For entry 39, that method overwrites `mStartNode` with the keyword "我的位置", type 3 and the current city id.

So for a start list the user's choice is lost twice. It is lost once when the navigation call gets the current location, and again when the parsed result's start node is replaced by "my location". The two steps together make the start list a dead end. Whatever the user taps, the route begins where they stand.

Take an example. The user asks for a route from "西站" to "机场", and "西站" is ambiguous. `handleSearchResult` sees `isShouldPopCityList` with `targetIndex` 0 and calls `navigateToResultList(curActivity, 0, ...)`. The user picks an entry with a valid point. Today `onEvent` calls `navigateWithNodes(ptMyLoc, ptEndXY, ...)`, and the later key-18 result gets `mStartNode.keyword = "我的位置"`. With the change, `onEvent` passes the chosen start point instead. `fillMyLocationNode` then leaves the start node alone for that one result.

Now take the same request where the end "机场" is ambiguous, so `inputStartEnd` is 1. The start in the returned `searchParam` is probably still "my location" or an unresolved node, and the user made no start choice. Here the behaviour must stay the same. Navigation starts at the current location, and `fillMyLocationNode` rewrites the start as before.

This means `onEvent` has to know which node the list was opened for. The event carries only `index` and `searchParam`. I keep the last `inputStartEnd` in a field, `pendingInputStartEnd`, which is -1 when no list is pending. `navigateToResultList` sets it after its null check. `startResultListPage` sets it to its `type` too, since that page also gets this handler and probably reports back the same way. `onEvent` reads the field and resets it to -1 as soon as it handles an index-8 event, so a stale value cannot leak into a later, unrelated pick.

I could also guess from the data alone: "use the start node whenever it has a valid point". But `parseResult` fills the shared `searchParam`, and a start node with a point may well be present even when the user chose an end. That would silently change end-list behaviour. Keying on the list type is the narrower and safer reading of the user's intent.

The start point is worked out in a small helper, `getChosenStartPoint`. It returns null unless the list was for the start and `mStartNode` and its `pt` are present. It also returns null when the node stands for the current location, meaning type 3 or keyword "我的位置". Otherwise it builds a `Point` from `pt` exactly as `onEvent` already does for the end point. The result must pass `OpenApiUtils.isPointValid`, the same check used for the end. Whenever the helper returns null, `onEvent` falls back to `RouteUtil.getMyLocation()`, so the helper can only add behaviour for start lists.

The "my location" keyword and type 3 are now needed in two places: the helper and `fillMyLocationNode`. I lift them into the constants `MY_LOCATION_KEYWORD` and `MY_LOCATION_NODE_TYPE`. The text and value are unchanged, so whatever reads the start node later sees the same keyword and type as today.

The second half of the fix is stopping `fillMyLocationNode` from undoing the choice. I add a `keepChosenStartNode` flag, and `fillMyLocationNode` returns early while it is set, after the existing entry-39 test. The flag is set in `onEvent` only when navigation actually starts from a chosen start. That means the end point is valid or the keyword is non-empty, and the chosen start point is non-null. If neither end condition holds, no navigation starts and nothing should be kept.

The flag's lifetime matters. It must cover exactly the next result and no more. `update` clears it after handling each result, whether it succeeded or failed. Because case 18 of `handleRouteSearch` runs `fillMyLocationNode` synchronously, the flag is still set when that call reads it. Case 3 runs later on a looper task but never touches the start node this way. `addSearchObserver` also clears the flag before registering, because other code (voice place navigation) calls it to start a fresh search, and such a search must fill "my location" as before. For that reason `onEvent` calls `addSearchObserver()` first and only then sets the flag. Otherwise its own re-registration would wipe the flag at once.

One assumption still has to be checked: that the route result following the `navigateWithNodes` call from `onEvent` is the key-18 result that reaches `fillMyLocationNode`. The existing code's pairing of entry 39 in both places suggests so. If some other result arrives first, the flag is cleared by `update` and the worst case is today's behaviour, not a wrong start.

The documentation has to follow. The file header says `onEvent` "starts navigation from the current location", and the `fillMyLocationNode` comment says it rewrites the start whenever the entry is 39. Both become incomplete, so I extend them to mention the chosen start. The `onEvent` comment that the observer is re-added whenever `searchParam` is non-null stays true.

Tests should pin down four things. First, a start list followed by a pick with a valid point navigates from that point, and a following key-18 result leaves `mStartNode` untouched. Second, end and through-point lists still navigate from the current location and still get "我的位置". Third, a start pick whose node is type 3, or has no valid point, falls back to the current location. Fourth, after a failed result or a fresh `addSearchObserver()` call, the next key-18 result with entry 39 fills "my location" again.

@@ -5,7 +5,8 @@
  * to handleRouteSearch. That method has RouteNaviHelper parse the result into the shared
  * searchParam, then branches on the result key. When the user picks an entry on the list page,
  * onEvent gets the RouteSearchState back from the event bus, starts navigation from the current
- * location and registers the observer again. Because of this, observer registration and event-bus
+ * location (or from the start point the user picked, when the list was for the start) and
+ * registers the observer again. Because of this, observer registration and event-bus
  * registration must stay paired with their removals.
  */
 package com.baidu.baidumaps.component;
@@ -65,6 +66,21 @@
      * list pages receive it.
      */
     private CommonSearchParam searchParam = new CommonSearchParam();
+    /**
+     * Keyword and node type written into the start node when it stands for the current location.
+     */
+    private static final String MY_LOCATION_KEYWORD = "我的位置";
+    private static final int MY_LOCATION_NODE_TYPE = 3;
+    /**
+     * Which node the last result-list page was opened for: 0 start, 1 end, 2 through point, -1
+     * when no page is pending. onEvent reads it to decide where navigation starts.
+     */
+    private int pendingInputStartEnd = -1;
+    /**
+     * Set when onEvent starts navigation from a start point the user picked, so the next result
+     * keeps that start node instead of having it replaced with the current location.
+     */
+    private boolean keepChosenStartNode = false;
 
     private RouteSearchResultHandler() {
     }
@@ -115,15 +131,19 @@
         if (null == cachedResult) {
             return;
         }
+        pendingInputStartEnd = type;
         RouteSearchResultListPage.startPage(params, type, 8, 0, this, context, true, cachedResult.throughPrioIndex);
     }
 
     /**
-     * Does nothing unless the route planner entry equals 39; otherwise it rewrites the start node
+     * Does nothing unless the route planner entry equals 39, nor while the navigation was started
+     * from a start point the user picked on the result list; otherwise it rewrites the start node
      * as the current location.
      */
     private void fillMyLocationNode() {
         if (BNRoutePlaner.getInstance().getEntry() != 39)
+            return;
+        if (keepChosenStartNode)
             return;
         CommonSearchParam searchParam = this.searchParam;
         String cityCode = LocationManager.getInstance().getCurLocation(null).cityCode;
@@ -136,9 +156,26 @@
             } catch (NumberFormatException exception) {
             }
         }
-        searchParam.mStartNode.keyword = "我的位置";
-        searchParam.mStartNode.type = 3;
+        searchParam.mStartNode.keyword = MY_LOCATION_KEYWORD;
+        searchParam.mStartNode.type = MY_LOCATION_NODE_TYPE;
         searchParam.mStartNode.cityId = cityId;
+    }
+
+    /**
+     * Returns the start point the user picked on a start result list, or null when the list was
+     * not for the start, the start node is missing, stands for the current location, or has no
+     * valid point.
+     */
+    private Point getChosenStartPoint(CommonSearchParam searchParam, int inputStartEnd) {
+        if (inputStartEnd != 0 || null == searchParam.mStartNode || null == searchParam.mStartNode.pt) {
+            return null;
+        }
+        if (searchParam.mStartNode.type == MY_LOCATION_NODE_TYPE
+                || TextUtils.equals(searchParam.mStartNode.keyword, MY_LOCATION_KEYWORD)) {
+            return null;
+        }
+        Point ptStart = new Point(searchParam.mStartNode.pt);
+        return OpenApiUtils.isPointValid(ptStart) ? ptStart : null;
     }
 
     /**
@@ -250,7 +287,11 @@
         }
     }
 
+    /**
+     * Starts waiting for a fresh result, so any start point kept from an earlier pick is dropped.
+     */
     public void addSearchObserver() {
+        keepChosenStartNode = false;
         RouteSearchModel.getInstance().addModelObserver(this);
     }
 
@@ -268,6 +309,7 @@
         if (null == cachedResult) {
             return false;
         }
+        pendingInputStartEnd = inputStartEnd;
         Bundle bundle = new Bundle();
         switch (inputStartEnd) {
             case 0:
@@ -314,9 +356,15 @@
             // received until navigateToResultList registers again.
             if (routeEvent.index == 8) {
                 BMEventBus.getInstance().unregist(this);
+                // The pending list type is consumed here so a later pick cannot reuse it.
+                int inputStartEnd = pendingInputStartEnd;
+                pendingInputStartEnd = -1;
                 CommonSearchParam searchParam = routeEvent.searchParam;
                 if (null != searchParam) {
-                    Point ptMyLoc = RouteUtil.getMyLocation();
+                    // A start picked on a start list replaces the current location; every other
+                    // list still starts from the current location.
+                    Point ptChosenStart = getChosenStartPoint(searchParam, inputStartEnd);
+                    Point ptStart = null != ptChosenStart ? ptChosenStart : RouteUtil.getMyLocation();
                     Point ptEndXY = new Point(searchParam.mEndNode.pt);
                     String keyword =  searchParam.mEndNode.keyword;
                     String uid =  searchParam.mEndNode.uid;
@@ -329,12 +377,16 @@
                     // navigation starts. The observer is re-added in every case where searchParam
                     // is non-null.
                     boolean isPointValid = OpenApiUtils.isPointValid(ptEndXY);
+                    boolean willNavigate = isPointValid || !TextUtils.isEmpty(keyword);
                     if(isPointValid){
-                        RouteNaviHelper.getInstance().navigateWithNodes(ptMyLoc, ptEndXY, keyword, uid, cityId, 39, searchParam.mThroughNodes,strategy, bundle);
+                        RouteNaviHelper.getInstance().navigateWithNodes(ptStart, ptEndXY, keyword, uid, cityId, 39, searchParam.mThroughNodes,strategy, bundle);
                     }else if(!TextUtils.isEmpty(keyword)){
-                        RouteNaviHelper.getInstance().navigateWithNodes(ptMyLoc, null, keyword, null, null, 39, searchParam.mThroughNodes,strategy, bundle);
+                        RouteNaviHelper.getInstance().navigateWithNodes(ptStart, null, keyword, null, null, 39, searchParam.mThroughNodes,strategy, bundle);
                     }
                     addSearchObserver();
+                    // Set after re-adding the observer, which clears it, so the next result keeps
+                    // the chosen start node.
+                    keepChosenStartNode = willNavigate && null != ptChosenStart;
                 }
             }
         }
@@ -363,5 +415,7 @@
         } else {
             showToast("导航失败");
         }
+        // A chosen start node is kept for one result only.
+        keepChosenStartNode = false;
     }
 }
